When the Xiaomi SDK reports a login or payment result, the wrapper is told about it on different threads depending on the outcome. A successful login is handed over on the UI thread. Failed or cancelled logins, and every payment result, are delivered on whatever thread the SDK's listener runs on. There is a second problem: if the login payload cannot be built, the game is still told the login succeeded, with a null result. Every outcome should reach the wrapper on the UI thread, and a login without a usable payload should count as a failure.

The login listener already treats the UI thread as the right place to tell the wrapper about a result. On code 0 it builds the payload and then calls `BeSdk.getInstance().getActivity().runOnUiThread(...)`. Inside that call it runs `onLoginResult(result, true)` and then `loginSucc()`. Nobody would write that hop unless the callback could arrive somewhere other than the UI thread. So I take it that `finishLoginProcess` and `finishPayProcess` may run on a thread the SDK owns.

Given that assumption, the other branches are inconsistent. Code -102, code -12 and the default branch call `loginFail()` directly from inside the listener. In the pay listener, `paySucc()`, `payCancel()` and `payFail()` are also called straight from `finishPayProcess`. A game that updates views in its login or pay callbacks works when a login succeeds. The same game can break, or race with the UI thread, when a login is cancelled or any payment finishes. Only one of the five or so outcomes is marshalled. That looks like an oversight, not a design.

The second weakness is in the same success branch. `getThirdLoginParam` catches every exception, prints it and returns null. The existing comment even says that `result` is null if building or encoding the payload threw. The success Runnable still calls `onLoginResult(result, true)` and `loginSucc()`. The wrapper therefore records a logged-in state, and the game receives a "successful" login with nothing to send to its server. A failure inside `CommonUtils.getDeviceParams`, `getAgentId` or `getSiteId`, or in the encoding, has this result. From the game's side it is indistinguishable from a real login until the server rejects it.

Both problems sit in how this class turns SDK listener codes into wrapper callbacks, so I treat them as one fix. The SDK login may have succeeded, but a login that cannot produce its payload is not a usable login for the wrapper. It should take the failure path, and it should be reported on the UI thread like every other result.

For the threading, I want one small private helper that posts a Runnable through `BeSdk.getInstance().getActivity().runOnUiThread`. The success path then uses it instead of spelling out the activity call. Next to it sits a helper that posts `loginFail()`, because that call is needed in four places. These are the -102 and -12 cases, the default case, and the new null-payload case. Without the helper, each would need its own anonymous Runnable. That would repeat the same six lines four times and make the switch hard to read.

For the pay listener I considered wrapping each of the three callback calls in its own Runnable. That triples the boilerplate, and the existing switch has odd trailing whitespace and comments that I would rather leave alone. Instead, `finishPayProcess` takes its code as `final` and logs it as before. It then posts one Runnable that calls a private method declared inside the anonymous listener. That method's body is the existing switch, unchanged. The mapping from 0, -18004, -18003, -18006 and the default to `paySucc`, `payCancel`, `payFail`, nothing and `payFail` stays exactly as it is. Only the thread it runs on changes.

For -18006 the posted Runnable does nothing, just as the case does nothing today. Its comment, which says no callback fires for this code, stays true. I could return early before posting for that code. It would save one trivial post, but it would duplicate the code mapping outside the switch, and I would rather keep the mapping in one place.

In the login switch, the -18006 "logining" case keeps its plain log and `break`. The comment at the top of the switch says an in-progress code leaves the state at StateLogin, and that is still true. I extend that comment to say that every result the wrapper hears about is posted to the UI thread. The class header also needs correcting. It currently says only that a successful login is handed to BeSdk on the UI thread. It should say that all mapped results are delivered there and that a payload that cannot be built turns the login into a failure.

The null check goes just before the success Runnable is posted. The log line, "xiaomi login success " followed by the result, still prints first, so a null payload shows up in the log as before. The check then logs an error, posts `loginFail()` and breaks out of the switch. A `break` inside the `if` leaves the switch, not some loop, because the listener has no loop. That matches how the other cases end. The comment noting that `onLoginResult` runs before `loginSucc`, and that `isLogined()` is still false inside it, stays as it is. I am not changing that order, because a game may rely on it.

Here is a concrete login case. Say the SDK calls back with code -12 on its own worker thread. Today `loginFail()` runs on that worker thread. After the fix the same `loginFail()` runs on the UI thread, a moment later, once the main looper picks up the post. Now take code 0 where `CommonUtils.getDeviceParams` throws. Today `result` is null, and on the UI thread the game receives `onLoginResult(null, true)` and the state moves to logged in. After the fix `onLoginResult` is not called at all, `loginSucc()` is not called, and `loginFail()` runs on the UI thread instead.

A pay example: code -18004 arriving on the SDK's thread calls `payCancel()` there today. After the fix it goes through the posted Runnable and the private dispatcher, and `payCancel()` runs on the UI thread. Code 0 does the same with `paySucc()`. The set of callbacks each code produces does not change, only the thread and the slight delay.

One edge case is ordering. Posting means the callback runs after whatever is already queued on the main looper, not synchronously inside the listener. Nothing in this class reads state right after calling `loginFail` or the pay callbacks inside the listener, so the delay does not affect the class itself. The success path already had this delay. Another edge case is `getActivity()`. The helper uses it in exactly the way the success path always has, so no new dependency appears. `exit()` and `submitExtraData` are left alone. The exit listener only kills the process, and role data involves no wrapper callback.

For tests, I would pin down three things. A failure code delivered from a background thread should reach `loginFail` on the main looper. A code-0 login whose payload building throws should end in `loginFail` and never in `onLoginResult(..., true)`. Each pay code should still map to the same callback as before, now run on the main thread, with -18006 producing none. The existing check that `isInvokeLogin()` starts out false is unaffected, because neither `init` nor the login entry point changes.

@@ -2,8 +2,9 @@
  * Connects the Xiaomi game center SDK (MiCommplatform) to the wrapper's lifecycle through a single
  * lazily created instance. init records the user's agreement and reports success straight away.
  * login, pay and exit start the SDK's own flows and map the integer codes from its listeners onto
- * the wrapper's success, fail and cancel callbacks. A successful login builds a URL-encoded JSON
- * payload and hands it to BeSdk on the UI thread. Role data is passed on only for some data types.
+ * the wrapper's success, fail and cancel callbacks, always delivered on the UI thread. A successful
+ * login builds a URL-encoded JSON payload and hands it to BeSdk; if that payload cannot be built
+ * the login is reported as failed instead. Role data is passed on only for some data types.
  */
 package com.obmenia.third;
 
@@ -69,7 +70,8 @@
 				Log.i("xiaomi login code = " + code);
 				
 				// A failed or cancelled login is reported as one; an in-progress code leaves state
-				// at StateLogin.
+				// at StateLogin. Every result the wrapper hears of is posted to the UI thread, so
+				// success and failure arrive on the same thread whatever thread the SDK uses.
 				switch(code){
 				// 登陆成功
 				case 0:
@@ -85,9 +87,17 @@
 					Log.i("xiaomi login success "+result);
 					
 
+					// A missing payload leaves the game nothing to log in with, so that case is
+					// reported as a failure rather than as a success with a null result.
+					if (result == null) {
+						Log.e("xiaomi login param build fail");
+						postLoginFail();
+						break;
+					}
+
 					// onLoginResult runs before loginSucc updates the state, so isLogined() is
 					// still false inside that call.
-					BeSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+					runOnUi(new Runnable() {
 						@Override
 						public void run() {
 							BeSdk.getInstance().onLoginResult(result, true);
@@ -100,12 +110,12 @@
 
 				case -102:
 					Log.e("xiaomi login fail");
-					loginFail();
+					postLoginFail();
 					break;
 
 				case -12:
 					Log.e("xiaomi login cancel");
-					loginFail();
+					postLoginFail();
 					break;
 
 					// 任务执行中
@@ -116,7 +126,7 @@
 				default:
 					// 登陆失败
 					Log.e("xiaomi login fail");
-					loginFail();
+					postLoginFail();
 					break;
 				}				
 
@@ -162,8 +172,18 @@
 		MiCommplatform.getInstance().miUniPay(BeSdk.getInstance().getActivity(), miBuyInfo, new OnPayProcessListener() {
 
 			@Override
-			public void finishPayProcess(int code) {
+			public void finishPayProcess(final int code) {
 				Log.e("xiaomi pay code = " + code);
+				// The result is mapped on the UI thread, like the login results.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						dispatchPayResult(code);
+					}
+				});
+			}
+
+			private void dispatchPayResult(int code) {
 				
 				// 支付成功（小米SDK支付成功和失败都在这里会回调，用code码来区分）
 				switch (code) {
@@ -236,6 +256,26 @@
 	}
 	
 	/**
+	 * Posts a result callback to the UI thread, where the successful login has always been
+	 * reported, so every outcome of an SDK listener reaches the wrapper on the same thread.
+	 */
+	private void runOnUi(Runnable task) {
+		BeSdk.getInstance().getActivity().runOnUiThread(task);
+	}
+
+	/**
+	 * Reports a failed login on the UI thread.
+	 */
+	private void postLoginFail() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				loginFail();
+			}
+		});
+	}
+
+	/**
 	 * Builds a JSON object with uid, session, uuid, agent_id and site_id, then URL-encodes the
 	 * whole text as UTF-8, so {"uid":"42"… becomes %7B%22uid%22%3A%2242%22…. Any exception is
 	 * printed and null is returned.
